Screen-point hit tests give wrong or baffling results when the input is bad. A non-finite tap point quietly yields null. Missing camera intrinsics throw a bare NullPointerException. Zero intrinsics can even return a hit at the wrong place. Bad inputs should fail clearly, and unusable intrinsics should mean no hit.

Today `hitTest` bails out only when tracking is lost or the view size is zero. After that it trusts the intrinsics completely. It scales the tap into image pixels with `intrinsics.width` and `intrinsics.height`, then divides by `fx` and `fy` to build the ray. If the intrinsics object is null, the first scaling line throws a NullPointerException that says nothing about the cause. If the intrinsics were never filled in, the results are worse.

Take width = 0, height = 0 with nonzero focal lengths. Then u and v are 0 for every tap. Each tap casts the same ray toward the image corner, (-cx/fx, cy/fy, -1), and that ray can hit a plane that has nothing to do with where the user touched. A zero `fx` instead divides by zero. For x = 0 with cx = 960, the ray's x becomes -Infinity, and whatever comes out depends on how that flows through the rotation and the extents check.

A bad screen point is a caller mistake of a different kind. If x is NaN, u, the ray, the direction and the distance all become NaN. `distance > 0` is then false, so the method returns null, exactly as if nothing had been hit.

I keep the two cases apart. A non-finite x or y is a programming error, so it gets an IllegalArgumentException whose message carries both values. Intrinsics that are null, or have a non-positive width, height, fx or fy, describe a camera state that is not ready yet. That case joins the existing "cannot map a pixel" path and returns null, like the zero view size already does.

I considered validating in the constructor. Frames are built on every session update, though, and a throw there would break the whole update rather than just the hit test. Checking in `hitTest` keeps the failure local.

Ordinary taps are unaffected. With view 1080×1920, image 1920×1080 and fx = fy = 1000, x = 540 still gives u = 960 and the same ray as before. A tap of (NaN, 10) now throws instead of returning null. Intrinsics with width 0 now return null instead of a possibly misplaced hit. The Javadoc gains both null conditions and the exception. A test should pin all three cases.

@@ -66,11 +66,23 @@
 
     /**
      * Casts the ray through screen point (x, y) and returns the nearest place where it meets a
-     * tracked plane, or null.
+     * tracked plane, or null. Null is also returned while not tracking, or while the view size or
+     * the camera intrinsics are not yet known.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite
      */
     public Pose hitTest(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("hitTest needs a finite screen point, got (" + x + ", " + y + ")");
+        }
         // A zero size means the display geometry was never set, so no pixel mapping is possible.
         if (!isTracking() || viewWidth == 0 || viewHeight == 0) {
+            return null;
+        }
+        // Missing or unset intrinsics cannot map a pixel to a ray: a zero image size sends every
+        // tap to the same corner pixel, and a zero focal length gives an infinite or NaN ray.
+        if (intrinsics == null || intrinsics.width <= 0 || intrinsics.height <= 0
+                || intrinsics.fx <= 0 || intrinsics.fy <= 0) {
             return null;
         }
         // Example: x = 540 on a 1080 px view with a 1920 px wide camera image gives u = 960.
